When a scheduled job is inserted above the one the driver is looking at, or a reload moves that job to another row, the list stays at the same row number. A different job slides under the driver's eyes and is then reported to the presenter as selected, though nobody touched the screen. The job at the top should stay at the top through inserts, reloads and removals for as long as it is still listed, even when several changes arrive together. If the driver has already scrolled away, or the job is gone, the list should behave as it does today.

The screen treats the row at the top of the list as the selected job. After a reload, insert or removal it waits 100 ms, asks the layout manager which row is at the top, and hands that row's job to the presenter. That is sound only if the row at the top still holds the job the driver was reading, and nothing here ensures that it does.

The cause is in insertItem and reloadItems. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it rebinds and lays out from the same row number. The insert notice sent just before it does not help, because the full change discards the knowledge that rows have shifted by one. Row numbers survive and job identity does not.

Take a list whose top row is 4 and a job that lands at row 2. The job the driver was reading moves to row 5. Today the list stays at row 4, which now holds the job that used to be at row 3, and 100 ms later the presenter receives that one. With the new behaviour the job is looked up, found at 5, and the list is asked to lay out from row 5, so the later report names the same job as before.

One tempting fix is to drop notifyDataSetChanged from insertItem and trust the insert notice. That would stop every row being rebound, which the existing comment describes as intended, and neighbouring rows may well depend on it. It would also do nothing for reloadItems, where there is no single index to announce. I want one mechanism that serves both.

Another option is arithmetic: add one to the top row when the insert index is at or below it. That also covers only inserts, and goes wrong when two changes come before a layout pass. Remembering the job and asking adapter.getJobPosition where it is now works for any change, and the activity already relies on that lookup. By the time these methods run the adapter data has probably changed already, so the job must be remembered beforehand; reading it by row number at that point could return the wrong one.

The natural moment to remember is when a job is reported. Both setSelectedItemCallback and scrollToCurrentItem read the top row and pass its job on, with the same conditions written twice. I fold the conditions into getReportablePosition and the read into takeTopJob, which remembers the job as it fetches it. The presenter still gets at most one job per request, and none when the activity is finishing or the list is empty. The remembering happens before the callback runs, in case the presenter changes the list from inside it.

addItem needs separate care. It clears autoScroll and lets the adapter scroll to the job, which it does with a posted smooth scroll, and the scroll listener makes no report when that flag is off. So addItem remembers its own job and row directly. If a delayed report from an earlier insert fires during that movement, it still reaches the presenter as now, but it must not replace the remembered destination with a row passing by. Hence takeTopJob only remembers while autoScroll is true.

The main hazard is fighting the driver. If the list has been moved since the job was remembered, pulling it back would be worse than the present fault. I therefore follow the job only when the row at the top is where the job was last seen or where I last asked for it to go. Suppose the job was remembered at row 4 and the driver is at row 8 when an insert arrives: neither number matches, no scroll is requested, and the list behaves as it does today.

Two positions are needed because changes can outrun layout. After the first insert above row 4 the request is for row 5, while the views may still show row 4. A second insert must accept 4 as in place and ask for 6. If a layout has happened in between, the top is 5 and must be accepted too. Keeping the seen row and the requested row separately handles both orders, and comparing the new position with the requested one avoids a pointless scroll when a reload moves nothing.

The job may also be gone, for example after a reload for another status. Then it is forgotten, and the list stays at its row number. One detail matters: if an earlier request for row 5 has not been laid out yet, it has to be withdrawn by asking for the row still on screen, or the list would jump for a job that no longer exists. I treat any index outside the adapter's range as missing, since the lookup probably returns a negative number in that case.

The request should also keep the row's exact place in pixels. Someone may be holding the row 20 pixels below the edge when an insert arrives, and snapping it to zero would be visible. OrientationHelper measures the start of a row including decoration and margins, in the same terms that scrollToPositionWithOffset expects, so I use it rather than working from getTop. This relies on the snapping manager being a LinearLayoutManager, which its visible-position calls strongly suggest.

Removal is different, because notifyItemRemoved already lets the RecyclerView keep its anchor. I still look the job up there, mainly to correct a request left over from an insert a moment earlier. Whether the adapter's data has already lost the row at that point should be checked. If it has not, the lookup gives the old number, no new scroll is requested in the settled case, and the RecyclerView does what it does now; only a removal that overtakes an insert could end one row off.

Two consequences are intended. A job inserted above row 0 now goes above the visible area instead of pushing the current one down; addItem remains the way to bring a particular job into view. A reload in which the job survives at a distant row follows it there. I leave updateItem alone, since it redraws one row in place. If refreshed data arrives as new objects, the lookup has to match them by the job's identity for following to work across a reload; that needs checking in the adapter, and a failed match simply gives today's result.

Tests should pin an insert above, below and exactly at the top row, checking both the top job and the one the presenter receives. They should cover two inserts with and without a layout pass between them, a reload that moves the job, one that drops it while a request is outstanding, and an insert after the driver has scrolled elsewhere. An addItem followed by an insert is worth its own case, because no report refreshes the remembered job there.

@@ -3,7 +3,9 @@
  * receive-jobs-when-offline switch and an app bar whose dragging is governed by a custom callback.
  * The ScheduledJobsView methods let the presenter reload, add, update, insert and remove jobs.
  * After most of these changes the activity waits 100 ms, finds the row at the top of the list and
- * hands its job to the presenter's selected-job callback. Helper classes reach private state, such
+ * hands its job to the presenter's selected-job callback. The job handed over is also remembered,
+ * so that an insert, a reload or a removal can keep it at the top of the list although its row
+ * number changes; see TopJobKeeper. Helper classes reach private state, such
  * as the app bar, the recycler view and the autoScroll flag, through the static accessors. Back
  * and home run a plain ClickActionHolder.
  */
@@ -16,8 +18,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.lanviren.platform.android.recycler.SnappingLinearLayoutManager;
@@ -71,9 +75,15 @@
     private Enableable recyclerLoading;
     private MessagePresenter emptyText;
     /**
-     * Starts true; addItem clears it, and setAutoScroll can set it either way.
+     * Starts true; addItem clears it, and setAutoScroll can set it either way. While it is false
+     * the list is on its way to the job given to addItem, so the rows it passes are not
+     * remembered as the top job.
      */
     private boolean autoScroll = true;
+    /**
+     * Remembers the job at the top of the list and keeps it there when other jobs come and go.
+     */
+    private final TopJobKeeper topJob = new TopJobKeeper();
 
     public static AppBarLayout getAppBar(DriverScheduledJobsActivity activity) {
         return activity.appBar;
@@ -147,7 +157,8 @@
         emptyText = new TextViewControl<>(this, ViewIds.scheduled_jobs_no_elements_text);
 
         recyclerView.a(false);
-        // Kept in a field because getCurrentPosition asks it for the visible positions.
+        // Kept in a field because getCurrentPosition asks it for the visible positions and
+        // TopJobKeeper asks it to lay out from another row.
         layoutManager = new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.a(layoutManager);
         recyclerView.a(adapter);
@@ -210,6 +221,9 @@
 
     @Override
     public void reloadItems() {
+        // The full change below keeps only the row number, so the top job is followed to its new
+        // row first.
+        topJob.follow();
         // Redraws everything, then reselects the top row after the delay in scrollToCurrentItem.
         adapter.notifyDataSetChanged();
         scrollToCurrentItem();
@@ -221,6 +235,8 @@
         // changes no selection is posted here.
         autoScroll = false;
         adapter.scrollToJob(data);
+        // No report follows this scroll, so the job it leads to is remembered here.
+        topJob.hold(data, adapter.getJobPosition(data));
     }
 
     @Override
@@ -235,6 +251,8 @@
     @Override
     public void insertItem(TransactionItem data) {
         int index = adapter.getJobPosition(data);
+        // A job inserted above the top row pushes the top job down; the list moves along with it.
+        topJob.follow();
         // The insert notice is followed by a full data-set change, so every row is rebound.
         adapter.notifyItemInserted(index);
         adapter.notifyDataSetChanged();
@@ -244,6 +262,9 @@
     @Override
     public void removeItem(TransactionItem data) {
         int index = adapter.getJobPosition(data);
+        // The removal notice lets the list keep its own place, but a scroll requested by a change
+        // just before this one may still be waiting for layout and has to be corrected.
+        topJob.follow();
         adapter.notifyItemRemoved(index);
         // After the removal notice, the last remaining row is also redrawn.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -256,9 +277,9 @@
         // at most one job, the one at the current position, and nothing if the activity is
         // finishing or the list is empty.
         recyclerView.post(() -> {
-            final int currentPosition = getCurrentPosition();
-            if (!isFinishing() && currentPosition != NO_POSITION && adapter.getItemCount() > 0) {
-                TransactionItem data = adapter.getJob(currentPosition);
+            final int currentPosition = getReportablePosition();
+            if (currentPosition != NO_POSITION) {
+                TransactionItem data = takeTopJob(currentPosition);
                 selectedItemCallback.accept(data);
             }
         });
@@ -276,17 +297,40 @@
         return position;
     }
 
+    /**
+     * Returns the row whose job may be handed to the presenter, or NO_POSITION if the activity is
+     * finishing, the list is empty or no row is visible.
+     */
+    private int getReportablePosition() {
+        if (isFinishing() || adapter.getItemCount() <= 0) {
+            return NO_POSITION;
+        }
+        return getCurrentPosition();
+    }
+
+    /**
+     * Reads the job at the given row and remembers it as the top job, unless the list is still on
+     * its way to a job given to addItem.
+     */
+    private TransactionItem takeTopJob(int position) {
+        final TransactionItem data = adapter.getJob(position);
+        if (autoScroll) {
+            topJob.hold(data, position);
+        }
+        return data;
+    }
+
     private void scrollToCurrentItem() {
         // Runs 100 ms later and sends the top job to the callback the presenter exposes through
         // getSelectedJobCallback; it sends nothing if the activity is finishing or the list is
         // empty.
         recyclerView.postDelayed(() -> {
-            if (!isFinishing()) {
-                final int currentPosition = getCurrentPosition();
-                if (currentPosition != NO_POSITION && adapter.getItemCount() > 0) {
-                    TransactionItem data = adapter.getJob(currentPosition);
-                    getCallback().getSelectedJobCallback().accept(data);
-                }
+            final int currentPosition = getReportablePosition();
+            if (currentPosition != NO_POSITION) {
+                // Remembered before the callback runs, because the presenter may change the list
+                // from inside it.
+                TransactionItem data = takeTopJob(currentPosition);
+                getCallback().getSelectedJobCallback().accept(data);
             }
         }, 100);
     }
@@ -295,4 +339,81 @@
      * Built with the activity at construction; getScrollListener exposes this same instance.
      */
     private OnTabSelectedListener scrollListener = new ScheduledJobsStatusCallbacks(this);
+
+    /**
+     * Keeps one job at the top of the list while the rows around it change. The job is found
+     * again through the adapter, so it does not matter how many rows moved or why.
+     */
+    private final class TopJobKeeper {
+
+        /**
+         * Null while there is nothing to keep in place.
+         */
+        private TransactionItem job;
+        /**
+         * Row at which the job was last known to be laid out.
+         */
+        private int seenPosition = NO_POSITION;
+        /**
+         * Row the list was last asked to show at the top. It differs from seenPosition from the
+         * moment a change moves the job until a later change or report finds it there.
+         */
+        private int requestedPosition = NO_POSITION;
+
+        /**
+         * Remembers the job at the given row. A row outside the list leaves nothing remembered.
+         */
+        void hold(TransactionItem job, int position) {
+            this.job = isRow(position) ? job : null;
+            seenPosition = position;
+            requestedPosition = position;
+        }
+
+        /**
+         * Moves the list to the remembered job's new row. To be called after the adapter's data
+         * has changed and before the adapter announces it, while the old rows can still be
+         * measured. Does nothing if the list has been scrolled away from the job.
+         */
+        void follow() {
+            if (job == null) return;
+
+            // Until the next layout the old row is still on screen, after it the requested one.
+            // Any other row means that the driver has moved the list, which must not be undone.
+            final int shownPosition = getCurrentPosition();
+            if (shownPosition != seenPosition && shownPosition != requestedPosition) return;
+
+            final int jobPosition = adapter.getJobPosition(job);
+            final boolean listed = isRow(jobPosition);
+            // When the job is gone the list stays at its row number. Asking for that row matters
+            // only if an earlier request has not been laid out yet and has to be withdrawn.
+            final int position = listed ? jobPosition : shownPosition;
+            if (position != requestedPosition) {
+                layoutManager.scrollToPositionWithOffset(position, getRowOffset(shownPosition));
+            }
+
+            if (listed) {
+                seenPosition = shownPosition;
+                requestedPosition = position;
+            } else {
+                hold(null, NO_POSITION);
+            }
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < adapter.getItemCount();
+        }
+
+        /**
+         * Distance in pixels from the top of the list to the row, decoration and margin included,
+         * so that a row caught in the middle of a drag does not jump to the edge.
+         */
+        private int getRowOffset(int position) {
+            final View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
 }
